The saved-records screen can only drop cattle one at a time, with a tap and a confirmation or a swipe per row. When a batch was scanned wrongly, or belongs to a different health record, the user has to empty the list row by row before starting over. I want one action in the action bar that clears the whole list after a single confirmation, removing the stored rows too, and that is unavailable while the list is already empty. After any removal the count and the list should reflect the change at once, with no leftover blank space where rows used to be.

Today this activity loads every stored HealthCattle row once in setupListView, hands the list to the adapter and writes the count into mCntTextView. Rows leave the list by two paths, a tapped row confirmed in a dialog and a swipe menu item at index 0. Both delete the database row with dao.delete(item), remove the entry from healthCattleList by position, notify the adapter and rewrite the count text through runOnUiThread. Apart from a successful submit, nothing removes more than one row at a time, so emptying a batch of n cattle without submitting it takes n separate actions.

The action bar is already set up with a home button, but onCreateOptionsMenu just returns true and its comment says the bar gets no menu items. onOptionsItemSelected only handles android.R.id.home. That empty menu is the natural place for a list-wide action: it is always reachable, it sits apart from the per-row gestures, and it needs no layout change. A button in the layout is the other option the screen suggests, since btnNext and btnEnd live there, but those come from a layout shared with the sell screens and carry the submit flow. Adding a third button would mean touching a resource outside this class.

I add the item in code with menu.add under a private constant id, MENU_CLEAR_ALL set to Menu.FIRST, which cannot collide with android.R.id.home. It shows as an action when there is room, with its text "清空列表". I also override onPrepareOptionsMenu so the item is enabled only while healthCattleList is non-empty. The menu is built after onCreate has run setupListView, so the list is normally already loaded. I still check for null, because that costs nothing and the menu callbacks are outside this class's control. The call ends with super.onPrepareOptionsMenu, so any preparation the base activity probably does is kept.

Selecting the item opens a confirmation dialog built like the existing tap-delete dialog: the same icon, the same "确认" and "取消" buttons, and a message that names the count, "是否确认从列表中删除全部N头牛？". Clearing is much more destructive than removing one row, so skipping the dialog the way the swipe path does would be wrong. If the list is empty when the item is selected, which the enabled state should normally prevent, a toast says "列表已为空" and no dialog appears.

The clear itself deletes the rows with dao.delete(healthCattleList). That is the same collection form the submit success path already uses with dao.delete(dao.queryForAll()). I pass the in-memory list rather than a fresh query, so exactly the rows the user sees are removed. The file header promises that database rows, healthCattleList and the adapter always change together. The single-row paths only log a failed delete and still drop the row from the list. For a whole batch I handle failure differently: if the delete throws, I show a toast "清空列表失败，请重试" and leave the list as it is. Otherwise the user would see an empty screen while every row is still stored and comes back on the next load. ORMLite probably issues this as one statement over the ids, so a partial clear is unlikely. Even so, keeping the visible list intact on failure is the safe choice.

After a successful delete I clear healthCattleList in place instead of assigning a new list. The adapter got this same reference through setCattleList and probably keeps it, so clearing in place plus notifyDataSetChanged keeps the adapter and the list in step, just as the remove(position) calls do.

The clear does not touch the stored HEALTH_CARE object. That object describes the health care being recorded, and the cattle list is the batch it applies to. Clearing the batch so the user can rescan under the same record is the point of the feature. Dropping the record as well would force the user back through the earlier screens. The submit path stays exactly as it is. After a clear the existing empty check in btnEnd's listener shows "无法提交空数据", and the stored object is deleted only after a successful post, as before.

The second weakness this exposes is the list height. setListViewHeight sums the measured rows plus dividers and is called once, with a comment saying the height comes from the rows loaded at creation. After a clear the list would keep its full original height and leave a blank block under the count text. The single-row deletes already leave a gap one row high each time. Because the request asks that the screen reflect removals at once, I call setListViewHeight again after every change.

To keep the three removal paths consistent I put the follow-up work in one helper, onCattleListChanged. It rewrites the count text with the same wording as before, "已保存保健记录：N头", recomputes the list height, and calls invalidateOptionsMenu so the clear item's enabled state follows the list. The tap path and the swipe path call it in place of their inline runOnUiThread blocks. Both already run on the UI thread, one from a dialog button and one from a list callback, so the extra hop is not needed. Layout params and menu invalidation must happen on that thread anyway, and they do.

A worked example: three stored rows, each 100 px high, with a 2 px divider. The list opens at 304 px with the count "已保存保健记录：3头". Today, swiping one row away shows "已保存保健记录：2头", but the list stays 304 px with one blank row's worth of space. Clearing the rest takes two more swipes or taps. With the new lines the same swipe gives "2头" and a list of 202 px. Choosing "清空列表" then asks "是否确认从列表中删除全部2头牛？". Confirming deletes both stored rows, empties the list, shows "已保存保健记录：0头", shrinks the list to 0 px and disables the menu item. Pressing "提交记录" afterwards gives the existing "无法提交空数据" toast.

A second case: the screen is opened with no stored rows, because the query failed or the batch is new. Today the count reads 0 and the menu is empty. With the change the menu shows the clear item disabled, and the count and height are unchanged.

Edge cases I consider: cancelling the dialog changes nothing. Positions for the tap and swipe paths stay valid after a clear, because the adapter has no rows left to hand out positions for. When the user comes back from a scan screen opened by btnNext, the list is not reloaded, which is how it behaves today. The clear acts on what is shown, which matches what the dialog's count promises.

Several comments become false or incomplete and are mended. The file header now mentions the confirmed clear. The javadoc on onCreateOptionsMenu no longer says the bar gets no items. The comment in onOptionsItemSelected now covers both handled ids. The height comment in setupListView says the height is recomputed after removals. No public names change, no stored format changes, and the posted record is built exactly as before.

A test should pin down several things. Confirming the clear empties both healthCattleList and the DAO's table. A throwing delete leaves the list and the count untouched. The menu item is disabled for an empty list and enabled once rows exist. After a single tap or swipe removal the count text and the list height both match the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a health record is saved. It lists the HealthCattle rows kept in the local
- * database, lets the user remove rows by a confirmed tap or a swipe action, and submits the
+ * database, lets the user remove rows by a confirmed tap, a swipe action or a confirmed clear of
+ * the whole list from the action bar, and submits the
  * record. Submitting reads the stored HEALTH_CARE record object, fills it with the RFIDs of every
  * listed cattle and posts it. Only on success are the local rows and the stored object deleted,
  * after which the finish screen opens. The database rows, healthCattleList and the adapter are
@@ -66,6 +67,11 @@
     private List<HealthCattle> healthCattleList;
     private Dao dao;
 
+    /**
+     * Action bar item that removes every listed cattle after confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,19 +138,36 @@
     }
 
     /**
-     * Returns true without inflating anything, so the action bar gets no menu items.
+     * Adds a single action that clears the whole list after confirmation; nothing is inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空列表");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
+    }
+
+    /**
+     * The clear action is only enabled while the list holds rows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setEnabled(healthCattleList != null && !healthCattleList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only home is handled, by closing the screen; every item reports true.
+        // Home closes the screen and the clear item asks before emptying the list; every item
+        // reports true.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
         }
         return true;
     }
@@ -190,12 +213,7 @@
                                         }
                                         healthCattleList.remove(position);
                                         adapter.notifyDataSetChanged();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mCntTextView.setText("已保存保健记录：" + (healthCattleList.size()) + "头");
-                                            }
-                                        });
+                                        onCattleListChanged();
 
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -219,7 +237,8 @@
         }
         mCntTextView.setText("已保存保健记录：" + (healthCattleList.size()) + "头");
         adapter.setCattleList(healthCattleList);
-        // The height is computed once here from the rows loaded at creation.
+        // The height is computed here from the rows loaded at creation and again after every
+        // removal or clear.
         setListViewHeight(mListView);
 
 
@@ -260,12 +279,7 @@
                         }
                         healthCattleList.remove(position);
                         adapter.notifyDataSetChanged();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCntTextView.setText("已保存保健记录：" + (healthCattleList.size()) + "头");
-                            }
-                        });
+                        onCattleListChanged();
                         break;
                 }
             }
@@ -283,6 +297,57 @@
                 // swipe end
             }
         });
+    }
+
+    /**
+     * Asks before removing every listed cattle; an empty list only shows a toast.
+     */
+    private void confirmClearAll() {
+        if (healthCattleList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "列表已为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(HealthRFIDScanSucceedActivity.this).setTitle("清空列表")
+                .setMessage("是否确认从列表中删除全部" + healthCattleList.size() + "头牛？")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCattle();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Deletes every listed row from the database, then empties the list in place so the adapter
+     * keeps sharing it. If the delete fails the list is left as it is, so nothing disappears that
+     * is still stored. The stored HEALTH_CARE record is kept for the next batch.
+     */
+    private void clearAllCattle() {
+        try {
+            dao.delete(healthCattleList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "清空列表失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        healthCattleList.clear();
+        adapter.notifyDataSetChanged();
+        onCattleListChanged();
+    }
+
+    /**
+     * Brings the count text, the list height and the clear action in line with healthCattleList
+     * after rows were removed. Called on the UI thread.
+     */
+    private void onCattleListChanged() {
+        mCntTextView.setText("已保存保健记录：" + (healthCattleList.size()) + "头");
+        setListViewHeight(mListView);
+        invalidateOptionsMenu();
     }
 
     /**
